The upload image list cannot change the order of a product's images by itself. A screen has to rearrange its own list and pass it back in, which rebinds every row and sets images that have not changed again. Let a screen move one image to another position and get the resulting order back. Remove buttons must then report the new positions. The screen's own list stays untouched, and invalid positions change nothing.

The only route to a new order today is to pass in a whole list. updateImages forwards to updateAttachments, which ends in notifyDataSetChanged, so the RecyclerView treats every row as changed. Each visible row then goes through onBindViewHolder, which creates an ImageHandler and afterwards sets the image again, as the comment there says. For a swap of two neighbouring images that is wasted work, and the move cannot be animated because notifyDataSetChanged does not say what moved.

The adapter knows the shown order, so I put the move there, in a function that takes two positions. Calling notifyItemMoved alone is not enough. ImageHandler receives its position at bind time, so every row between the two positions would keep a handler with an outdated number, and a tap on its remove button would report the wrong place. Those rows therefore need a change notification as well. I send it with a private marker as payload, so that a bind carrying only that marker replaces the handler and leaves the image alone. An empty payload list, or one with any other object in it, still goes to the ordinary onBindViewHolder, so existing notifications behave as before.

Take four images A, B, C, D. To put A third today, the screen builds B, C, A, D and calls updateImages, and every visible row is bound in full. With the new function, moving 0 to 2 gives the same order, announces one move, and marks three rows starting at position 0. B, C and A receive handlers for positions 0, 1 and 2, while D is not notified, since its position is still 3. Moving 2 to 0 marks the same range, because the range starts at the smaller position.

I do not rearrange the list the adapter was given. It is typed as a read-only List, and AddProductDetailsFragment passes its own attachments both to the constructor and to updateAttachments, so changing it behind the fragment's back would be a surprise. The adapter works on a copy and returns it. The cost is that a screen which looks up removals by position has to adopt the returned order, and the function's comment says so. A position outside the list, such as the -1 that RecyclerView uses for a row without a position, returns the current list and notifies nothing. The same holds when both positions are equal.

A test should pin down the returned order for a move in each direction, the untouched input list, and the no-op for -1 and for an index equal to the size. It should also check that a remove tap after a move reports the new position. One thing still has to be checked by hand: applying the bindings on the marker path probably only renews the click handling, but if the layout also writes to the image view, the picture would need setting there too.

@@ -48,12 +48,42 @@
 
     fun updateImages(attachments: List<Attachment>) = updateAttachments(attachments)
 
+    /**
+     * Moves one image to another position and returns the order now shown. The list passed in by
+     * the caller is not changed, so a caller that looks images up by position has to keep the
+     * returned list. Positions outside the list change nothing.
+     */
+    fun moveImage(from: Int, to: Int): List<Attachment> {
+        if (from == to || from !in attachments.indices || to !in attachments.indices) return attachments
+        val reordered = attachments.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        attachments = reordered
+        notifyItemMoved(from, to)
+        // Every row between the two positions has shifted, so its handler needs the new position.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PositionChanged)
+        return reordered
+    }
+
+    /** Payload for rows whose position changed while their image stayed the same. */
+    private object PositionChanged
+
     override fun getItemCount(): Int = attachments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding: AbstractImageBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_my_shop_upload_image, parent, false)
         return ImageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows its image; only the handler's position is out of date.
+        holder.binding.setHandler(ImageHandler(attachments[position], position))
+        holder.binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
